Two impression events that differ only in their sequence number can't be recognised as the same impression recorded again. Equality covers the sequence, so they simply count as different. Let code holding an event ask whether it repeats another one: account, label, name, level and view info all match, but the sequence number differs. Equal events are not repeats. Existing equality results must stay as they are.

The only comparison an event offers today is equals, and it puts the sequence number in the same condition as the account and the label. As soon as the sequences differ, the result is false and the name, level and view info are never looked at. That is right for equality, since the header comment promises that all six fields count. But it gives the same answer for an impression recorded a second time and for an unrelated one, so anyone wanting to spot repeats has to compare five fields by hand, including the two that may be null.

I want a separate question, isRepeatOf, and no loosening of equals. Dropping the sequence from equality would break the documented meaning, and events used as map keys would start to collapse into one another. A second full comparison next to the first would work, but the two lists of fields could drift apart if a field is ever added. So I move the five-field comparison into one private helper and let both methods differ only in what they require of the sequence: equals wants it the same, isRepeatOf wants it different.

Take two events with the same account and view info, label "route", name null and level 3, one with sequence 4 and the other with 9. At present equals gives false at its first condition, and nothing tells me that the rest agrees. Afterwards equals still gives false, while isRepeatOf gives true. If the second event has level null instead of 3, both give false. If both have sequence 4 and everything else matches, equals gives true and isRepeatOf false, so an event is never its own repeat.

Name and level need care, because two nulls must match and a null against a value must not. The nested branches do exactly that today, and java.util.Objects.equals has the same rule in one call each, so the answers of equals carry over. The instanceof check stays in equals, so null or a foreign object still yields false there. The new method takes an ImpressionEventBase and reads it only through the getters, as equals already does; a null argument fails with NullPointerException, which I accept, since asking about a repeat of nothing is a caller's mistake. I test the sequence for difference only and not for being larger, because nothing in these lines says how the numbers are handed out.

The comment inside equals about mismatches falling through to false no longer fits and has to go, and the header should say what a repeat is. Tests should pin the three cases above, a mismatch in each of the five fields under differing sequences, null names on both sides and on one side only, and that the question gives the same answer when the two events swap roles. Code that holds only the base type probably needs the concrete type to ask, which seems fine for a first step.

@@ -2,6 +2,7 @@
  * Immutable value record of one impression: account, sequence number, label, optional name and
  * level, and view info. Account, label and viewInfo are required, while name and level may be
  * null. Equality and hashing cover all six fields, so events can be compared or used as map keys.
+ * An event repeats another when only their sequence numbers differ.
  */
 package com.google.android.libraries.navigation.internal.impression;
 
@@ -71,35 +72,28 @@
             return true;
         }
         // Any ImpressionEventBase can be equal to this one, not only another ImpressionEvent,
-        // because the other side is read only through its getters; a mismatch on the required
-        // fields falls through to false.
+        // because the other side is read only through its getters.
         if (obj instanceof ImpressionEventBase) {
             final ImpressionEventBase impressionEventBase = (ImpressionEventBase)obj;
-            if (this.account.equals(impressionEventBase.getAccount()) && this.sequence == impressionEventBase.getSequence() && this.label.equals(impressionEventBase.getLabel())) {
-                // Name and level are compared null-safely: two nulls match, but a null against a
-                // value does not, e.g. level null against getLevel() returning 3 gives false.
-                final String name = this.name;
-                if (name == null) {
-                    if (impressionEventBase.getName() != null) {
-                        return false;
-                    }
-                }
-                else if (!name.equals(impressionEventBase.getName())) {
-                    return false;
-                }
-                final Integer level = this.level;
-                if (level == null) {
-                    if (impressionEventBase.getLevel() != null) {
-                        return false;
-                    }
-                }
-                else if (!level.equals(impressionEventBase.getLevel())) {
-                    return false;
-                }
-                return this.viewInfo.equals(impressionEventBase.getViewInfo());
-            }
+            return this.sequence == impressionEventBase.getSequence() && this.matchesIgnoringSequence(impressionEventBase);
         }
         return false;
+    }
+
+    /**
+     * Tells whether this event records the same impression as the given one under a different
+     * sequence number. Equal events are not repeats of each other.
+     */
+    public final boolean isRepeatOf(final ImpressionEventBase other) {
+        return this.sequence != other.getSequence() && this.matchesIgnoringSequence(other);
+    }
+
+    private boolean matchesIgnoringSequence(final ImpressionEventBase other) {
+        // Name and level are compared null-safely: two nulls match, but a null against a
+        // value does not, e.g. level null against getLevel() returning 3 gives false.
+        return this.account.equals(other.getAccount()) && this.label.equals(other.getLabel())
+            && java.util.Objects.equals(this.name, other.getName()) && java.util.Objects.equals(this.level, other.getLevel())
+            && this.viewInfo.equals(other.getViewInfo());
     }
 
     @Override
